The timestamp screen starts the camera whenever it comes to the foreground and only stops it when the screen is paused. Which page the user is on plays no part, so the camera keeps running behind the gallery page, draining the battery and keeping the device's camera busy for nothing. Please have it run only while the camera page can be seen. Coming back to the screen on the gallery page must not start it, swiping or tapping towards the camera page should start it as the page slides in, and a quick flick between pages should not restart it.

This activity opens and closes the camera today from two lifecycle callbacks and nowhere else. `onResume` calls `openCamera()`, `onPause` calls `closeCamera()`, and both walk the fragment manager's list and act on every `TimeStampCameraFragment` that is added. The comment there says the camera is held only while the activity is in the foreground, which is accurate, but that is a wider window than the user needs.

The pager setup is what makes this matter. `offscreenPageLimit = 2` keeps both pages created, so the camera fragment stays added while the gallery is in front. `isAdded` is therefore true on either page and cannot stand in for "the user is looking at the camera".

Take someone who starts on page 0, swipes to page 1, goes to another app and comes back. At present the swipe leads only to the tracking calls, `onGallerySelected()` and the view model update, so nothing here closes the camera. Leaving closes it, and returning calls `openCamera()` on a fragment the user cannot see. Under the new rule the swipe releases the camera shortly after page 1 settles, and on return `currentItem` is 1, so the resume path releases instead of opening.

A challenge launch asking for the gallery is the clearest waste. Its start position is 1, and every later resume still opens the camera. With the page taken into account, such a launch gets no open call from the activity unless the camera page comes into view.

The obvious hook is `onPageSelected`, which already exists for tracking. I don't want to use it for this, because it reports the chosen page rather than what is on screen. On a tab tap the selection is announced as the animation starts, so the preview would freeze while still sliding out. On a swipe back from the gallery, the selection comes only once the gesture is decided, so the incoming page would be blank for part of the way.

`onPageScrolled` answers the right question. Its `position` is the first page with any part visible, and the camera is the first page, so `position == PAGE_CAMERA` is exactly "some of the camera page can be seen". Halfway through a swipe it reports position 0 with an offset of 0.5, which counts as visible; at rest on the gallery it reports position 1 and offset 0, which doesn't. The offset itself needs no test.

Acting on every scroll event would be wasteful, so I only react when the answer changes. That still leaves flicking: a user who nudges the gallery page, or hops over and straight back, would make the camera close and open in quick succession, and starting a camera is slow. I therefore delay the release by 500 milliseconds after the page disappears and cancel it if the page returns. When the page goes out of view and is back 200 milliseconds later, the pending release is dropped and `isCameraHeld` is still true, so no second open is sent.

Pausing must not wait for that delay. Another app may want the camera at once, and a posted runnable has no business firing after the screen has gone. So pausing cancels the pending release and closes immediately, whichever page is in front. That keeps the guarantee `onPause` gives now. It can mean a close call on a camera already closed by the page change; the fragment probably tolerates this, since `onPause` can already reach it at any point, but it is worth checking.

On resume I read `currentItem` instead of trusting the last remembered visibility. After the activity is recreated, the pager restores its own page, and that may differ from the start position. By the time the activity resumes, the restored value is in place, so a recreated screen sitting on the gallery is treated as such from the outset, with no brief open before the first layout corrects it.

Timing at first launch needs care too. The pager adds its fragments during layout, which comes after the first resume, so the resume call finds no camera fragment to act on. The camera page does come up working today, so the fragment probably opens the camera by itself when it is created. If so, a launch that starts on the gallery could still end up with a running camera. To cover that, I listen for fragments being started, and if a camera fragment starts while the activity is resumed and its page is out of view, I close it. I deliberately send no open call from there, because a visible fragment gets none at that moment today and a second one might collide with its own start. Whether the fragment opens later than its start, say after a permission answer, still has to be checked.

All of this is state that belongs together: whether the activity is resumed, whether the page is visible, whether the camera is held and whether a release is pending. Spreading four fields over the activity would be easy to get wrong, so I put them in one inner class that is itself the page-change callback. `onResume` and `onPause` then each make a single call into it. The existing tracking callback stays separate, since it records selections and has nothing to do with the camera.

The three functions that loop over the camera fragments share the same filter, and I am changing who calls two of them anyway, so I give them one lookup for added camera fragments. `removeCameraView()` keeps doing what it does. The bare 0 and 1 for the pages now also decide when hardware is on, so they get names, used for the start position, the tab titles and the tracking branches. The values are the same, so a challenge gallery launch still starts at 1 and everything else at 0.

For callers nothing changes in how the screen is launched. The home and news screens start it with just a context, which probably means the camera page comes first, and there the resume still ends in one `openCamera()` call as now. What users will notice is the camera going idle on the gallery page and a short warm-up when they return after more than half a second.

A test should pin the sequence of calls on the camera fragment. Resuming on page 0 gives one open, and resuming on page 1 gives none. Settling on page 1 gives a close only after the delay, while returning within it gives neither a close nor another open. Pausing during the delay gives exactly one close, with nothing arriving later. I would also recreate the activity on the gallery page and check that no open is sent, because that is the case where the start position and the real page disagree.

@@ -3,8 +3,9 @@
  * Intent's timestamp-type and menu-type extras. initView reads those extras, picks the start page,
  * builds the tab adapter and wires tab titles and page-change tracking. The view model's event
  * stream then routes Back and Next. Lifecycle callbacks reach into whichever camera or gallery
- * fragments the support fragment manager holds: the camera opens on resume and closes on pause,
- * and the shared template LiveData objects are cleared on destroy.
+ * fragments the support fragment manager holds: the camera is open only while the activity is
+ * resumed and the camera page can be seen, and the shared template LiveData objects are cleared on
+ * destroy.
  */
 package com.dalrenex.timetable2.v2.timestamp.main
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +37,11 @@
     private var tabAdapter: TimeStampTabAdapter? = null
 
     /**
+     * Decides when the camera runs, from the activity's resume and pause and the pager's scrolling.
+     */
+    private val cameraPageWatcher = CameraPageWatcher()
+
+    /**
      * Back removes the camera view before finishing, so the camera fragment tears down its view
      * before the activity goes away; the view model's Back event goes through the dispatcher and
      * therefore through this callback too.
@@ -121,7 +129,12 @@
         // Only a challenge launch that asks for the gallery starts on page 1; for example,
         // CHALLENGE with GALLERY gives 1, while HOME with GALLERY or CHALLENGE with CAMERA gives
         // 0.
-        viewModel.startTabPosition = if (isFromChallenge() && timeStampType == TimeStampType.TIMESTAMP_TYPE_GALLERY) 1 else 0
+        viewModel.startTabPosition =
+            if (isFromChallenge() && timeStampType == TimeStampType.TIMESTAMP_TYPE_GALLERY) {
+                PAGE_GALLERY
+            } else {
+                PAGE_CAMERA
+            }
 
         tabAdapter = TimeStampTabAdapter(
             fragmentManager = supportFragmentManager,
@@ -153,6 +166,7 @@
             // switched off.
             offscreenPageLimit = 2
             adapter = tabAdapter
+            cameraPageWatcher.attachTo(this)
             (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
@@ -160,7 +174,7 @@
             // Titles follow the page index: 0 is the camera tab and any other position is the
             // gallery tab.
             TabLayoutMediator(tbTimestamp, vpTimestamp) { tab, position ->
-                val title = if (position == 0) {
+                val title = if (position == PAGE_CAMERA) {
                     getString(R.string.timestamp_main_tab_camera)
                 } else {
                     getString(R.string.timestamp_main_tab_gallery)
@@ -175,9 +189,9 @@
                     // model; the gallery page also gives a challenge launch its bottom sheet.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        if (position == 0) {
+                        if (position == PAGE_CAMERA) {
                             TimeStampTracking.viewTimestamp()
-                        } else if (position == 1) {
+                        } else if (position == PAGE_GALLERY) {
                             TimeStampTracking.viewTimestampGallery()
                             onGallerySelected()
                         }
@@ -194,14 +208,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each added camera fragment is opened on resume and closed on pause, so the camera is
-        // held only while the activity is in the foreground.
-        openCamera()
+        // The camera opens here only if its page is the current one; on the gallery page it stays
+        // closed until the camera page comes into view.
+        cameraPageWatcher.onActivityResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        closeCamera()
+        // Pausing closes the camera at once, whichever page is in front.
+        cameraPageWatcher.onActivityPaused()
     }
 
     override fun onDestroy() {
@@ -221,33 +236,110 @@
         TimeStampResetLiveData.destroy()
     }
 
+    private fun addedCameraFragments(): List<TimeStampCameraFragment> =
+        supportFragmentManager.fragments
+            .filterIsInstance<TimeStampCameraFragment>()
+            .filter { it.isAdded }
+
     private fun openCamera() {
-        with(supportFragmentManager) {
-            fragments.forEach {
-                if (it is TimeStampCameraFragment && it.isAdded) {
-                    it.openCamera()
-                }
-            }
-        }
+        addedCameraFragments().forEach { it.openCamera() }
     }
 
     private fun closeCamera() {
-        with(supportFragmentManager) {
-            fragments.forEach {
-                if (it is TimeStampCameraFragment && it.isAdded) {
-                    it.closeCamera()
-                }
-            }
-        }
+        addedCameraFragments().forEach { it.closeCamera() }
     }
 
     private fun removeCameraView() {
-        with(supportFragmentManager) {
-            fragments.forEach {
-                if (it is TimeStampCameraFragment && it.isAdded) {
-                    it.removeCameraView()
-                }
-            }
+        addedCameraFragments().forEach { it.removeCameraView() }
+    }
+
+    /**
+     * Keeps the camera open only while the activity is resumed and some part of the camera page is
+     * on screen. Both pages stay created, so the fragment being added says nothing about whether
+     * the user can see it.
+     */
+    private inner class CameraPageWatcher : ViewPager2.OnPageChangeCallback() {
+        private var isActivityResumed = false
+        private var isCameraPageVisible = false
+
+        /**
+         * True from the open call until the matching close, including the delay before a close.
+         */
+        private var isCameraHeld = false
+
+        private val delayedRelease = Runnable { releaseCamera() }
+
+        /**
+         * The pager adds its fragments after the first resume, so a camera fragment can start
+         * while its page is out of view; it is closed here in case it opened the camera itself.
+         */
+        private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                super.onFragmentStarted(fm, f)
+                if (f is TimeStampCameraFragment && isActivityResumed && !isCameraPageVisible) {
+                    f.closeCamera()
+                }
+            }
+        }
+
+        fun attachTo(pager: ViewPager2) {
+            pager.registerOnPageChangeCallback(this)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        }
+
+        fun onActivityResumed() {
+            isActivityResumed = true
+            // The pager restores its own page after a recreation, so it is asked again here
+            // instead of relying on the start position.
+            isCameraPageVisible = viewDataBinding.vpTimestamp.currentItem == PAGE_CAMERA
+            if (isCameraPageVisible) {
+                holdCamera()
+            } else {
+                releaseCamera()
+            }
+        }
+
+        fun onActivityPaused() {
+            isActivityResumed = false
+            releaseCamera()
+        }
+
+        /**
+         * The position is the first page with any part on screen, so it is the camera page from the
+         * moment that page starts to slide in until it has fully left.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val isVisibleNow = position == PAGE_CAMERA
+            if (isVisibleNow == isCameraPageVisible) return
+
+            isCameraPageVisible = isVisibleNow
+            if (!isActivityResumed) return
+
+            if (isVisibleNow) {
+                holdCamera()
+            } else {
+                // Waiting a little keeps a quick flick between the pages from restarting it.
+                viewDataBinding.vpTimestamp.postDelayed(delayedRelease, CAMERA_RELEASE_DELAY_MS)
+            }
+        }
+
+        private fun holdCamera() {
+            viewDataBinding.vpTimestamp.removeCallbacks(delayedRelease)
+            if (isCameraHeld) return
+
+            isCameraHeld = true
+            openCamera()
+        }
+
+        private fun releaseCamera() {
+            viewDataBinding.vpTimestamp.removeCallbacks(delayedRelease)
+            isCameraHeld = false
+            closeCamera()
         }
     }
 
@@ -322,6 +414,14 @@
         const val EXTRA_TIMESTAMP_TYPE = "EXTRA_TIMESTAMP_TYPE"
         const val EXTRA_MENU_TYPE = "EXTRA_MENU_TYPE"
         const val CHALLENGE_ID = "CHALLENGE_ID"
+
+        private const val PAGE_CAMERA = 0
+        private const val PAGE_GALLERY = 1
+
+        /**
+         * How long the camera stays open after its page has left the screen.
+         */
+        private const val CAMERA_RELEASE_DELAY_MS = 500L
 
         fun newIntent(
             context: Context,
